Both custom data parsers accept the "offer" member only when its value is a JSON document packed into a string. If the same document arrives as an ordinary nested object, the store parser returns null and the user parser throws, even though the payload holds everything needed to build the offer. Please make both parsers accept either form and give the same custom data for the same content. Payloads that work today must give the same result. Missing, null or malformed offers must keep failing as they do now: null for store offers, an exception for user offers.

Both parsers start from the same expression. They parse the outer text, take it as an object, fetch the member named by OFFER and call asString on it. That call suits a JSON string, which is the double-encoded form, but a JsonObject has no string value, so Gson throws there. The inner document is then never decoded, although it has already been parsed as part of the outer text.

The two parsers show this failure differently. In parseStoreOfferCustomData the exception lands in the catch block, which prints the stack trace and yields null, so a perfectly readable offer looks the same as a broken one. In parseUserOfferCustomData there is no try, so the exception goes to the caller. OffersClient calls both functions, and it passes the user parser the offerCustomData of a response, so one offer in the nested form can probably interrupt more work than its own decoding. Whether the client guards that call still has to be checked, but the parser should not depend on it.

Take the outer text {"offer":"{\"id\":\"a1\"}"}. Today asString gives {"id":"a1"}, and Gson decodes that text into the requested class. Under the new code the member is not a JSON object, so the same asString call runs and Gson receives the same text. Now take {"offer":{"id":"a1"}}. Today asString throws, so the store parser gives null and the user parser fails. Under the new code isJsonObject is true, toString gives {"id":"a1"}, and from there decoding is identical to the first case.

The choice between the two forms belongs in one place. The Gson chain is written out twice today, differing only in the target class, and putting a branch in each copy would let the two drift apart. I therefore move the chain into a private generic decodeOffer that takes the Class to decode into, and let a private offerDocument find the text to decode. Each parser keeps its own let block, because the two constructors take differently named colour fields, and rebuilding through the constructor is deliberate according to the comment in the store parser.

Gson could also decode the nested object directly, since fromJson has an overload that takes a JsonElement. I prefer to write the object back to text. The overload reads from a tree rather than from characters, and LenientTypeAdapterFactory takes part in that reading. I expect it would probably behave the same, but I would have to check how it recovers from bad values with the other reader. With toString, both forms reach Gson through the same fromJson call on a String, so any leniency applies equally. The cost is serialising one small object again, which hardly matters next to the parsing that already happens.

The branch tests for an object and leaves everything else to asString, rather than testing for a string and rejecting the rest. That order is what keeps present behaviour intact. A number or any other value that is not an object still goes through exactly the call it goes through today, with whatever result that gives. Only the nested object, which cannot succeed at present, takes a new path.

Failures need the same care. If the member is absent, get returns null, and the isJsonObject call on it raises a NullPointerException just as the asString call does now. A JSON null is not an object, so asString still throws for it. An empty string makes fromJson return null, and reading id inside let then fails as before. None of the helpers catches anything, so the store parser still turns these cases into null inside its try, and the user parser still lets them out. Neither signature changes, so the calls in OffersClient compile as they are.

Some comments would become false. The file header says the inner document is held as a string, the comment at the top of the store parser says the value must be a JSON string, and the one in the catch block lists a non-string value among the things that yield null. I reword all three. The KDoc on the user parser speaks of the same decoding without a try, which remains true, so I leave it alone.

A test should build one inner document with several fields set, wrap it once as a string and once as a nested object, and check for each parser that every field matches between the two results. The nested document should include a list, an explicit null and a text value containing quotes, because those are what writing back to text could disturb. Further cases should pin down the failures: a missing "offer", a JSON null and malformed outer text must give null from parseStoreOfferCustomData and an exception from parseUserOfferCustomData.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON object whose "offer" field holds a second JSON document as a string into offer
- * custom data. Both parsers decode that inner string with a Gson instance carrying
+ * Turns a JSON object whose "offer" field holds a second JSON document, as a string or as a nested
+ * object, into offer custom data. Both parsers decode that document with a Gson instance carrying
  * LenientTypeAdapterFactory and then rebuild the result through the constructor. The store variant
  * returns null on any failure, while the user variant lets exceptions reach the caller.
  */
@@ -16,15 +16,9 @@
 object CustomDataParser {
     fun parseStoreOfferCustomData(serializedJson: String): OfferCustomData? =
         try {
-            // Parsing happens twice: the outer text must be an object with an "offer" member whose
-            // value is a JSON string, and Gson decodes that string.
-            GsonBuilder()
-                .registerTypeAdapterFactory(LenientTypeAdapterFactory())
-                .create()
-                .fromJson(
-                    JsonParser().parse(serializedJson).asJsonObject.get(OFFER).asString,
-                    OfferCustomData::class.java,
-                )
+            // The outer text must be an object with an "offer" member; decodeOffer takes its
+            // document as a string or as a nested object.
+            decodeOffer(serializedJson, OfferCustomData::class.java)
                 .let {
                     // Rebuilding through the constructor runs its code, which Gson's reflective
                     // instance creation does not guarantee.
@@ -45,7 +39,7 @@
                     )
                 }
         } catch (e: Exception) {
-            // A missing "offer", a non-string value or malformed JSON all end here and yield null.
+            // A missing "offer", a JSON null or malformed JSON all end here and yield null.
             e.printStackTrace()
             null
         }
@@ -55,13 +49,7 @@
      * backgroundColors and textColors here.
      */
     fun parseUserOfferCustomData(serializedJson: String): UserOfferCustomData =
-        GsonBuilder()
-            .registerTypeAdapterFactory(LenientTypeAdapterFactory())
-            .create()
-            .fromJson(
-                JsonParser().parse(serializedJson).asJsonObject.get(OFFER).asString,
-                UserOfferCustomData::class.java,
-            )
+        decodeOffer(serializedJson, UserOfferCustomData::class.java)
             .let {
                 UserOfferCustomData(
                     it.id,
@@ -79,6 +67,30 @@
                     it.isXmas,
                 )
             }
+
+    /**
+     * Decodes the "offer" document of [serializedJson] into [type]. Nothing is caught here, so
+     * each parser decides for itself what a bad payload means.
+     */
+    private fun <T> decodeOffer(serializedJson: String, type: Class<T>): T =
+        GsonBuilder()
+            .registerTypeAdapterFactory(LenientTypeAdapterFactory())
+            .create()
+            .fromJson(offerDocument(serializedJson), type)
+
+    /**
+     * Returns the text of the "offer" document, whether the member holds it as a JSON string or
+     * as a nested object.
+     */
+    private fun offerDocument(serializedJson: String): String {
+        val offer = JsonParser().parse(serializedJson).asJsonObject.get(OFFER)
+        return if (offer.isJsonObject) {
+            // Written back to text so that both forms reach Gson through the same fromJson call.
+            offer.toString()
+        } else {
+            offer.asString
+        }
+    }
 }
 
 const val ADD = "add"
